Once an H5 page has loaded, its WebView is never paused. Video, audio and animations keep running after the user presses Home, or swipes to another page of the pager. The page should pause while its fragment is paused or hidden, and resume when it is shown again.

Today the WebView is only told about two events. It is created and loaded by lazyLoad, and it is destroyed in onDestroyView. The fragment's onResume and setUserVisibleHint only ever start the lazy load, and there is no onPause at all. After the first load, the WebView therefore believes it is in the foreground for its whole life. For example, take a fragment at pager position 0 with a video playing. Swiping to position 1 calls setUserVisibleHint(false) on it, which currently does nothing, so the video keeps playing off-screen. Pressing Home pauses the Activity and the fragment, but the page never hears of it either.

The X5 WebView has its own onPause and onResume, which stop and restart the page's media and similar work for that one view. I want to call those from the fragment's own lifecycle. I prefer them to the global pauseTimers, because that call affects every WebView in the process. Several pager pages, each with its own SuperWebX5Fragment, must not pause each other. Reloading or destroying the WebView on hide is not an option either, because it would throw away the page state that lazy loading exists to keep.

There are two triggers, just as the load has two. A new onPause pauses the WebView when the fragment pauses. onResume resumes it, but only when getUserVisibleHint() is true, so a hidden pager page that resumes with its Activity stays paused. In setUserVisibleHint, becoming visible while resumed resumes the WebView after lazyLoad. Becoming hidden pauses it. Each call needs mSuperWebX5 to exist. Before the first load it does not, and after onDestroyView it has been cleared, so those cases skip the WebView and keep today's behaviour. On the very first load, lazyLoad creates a fresh WebView and then onResume is called on it, which is harmless. The load logic in lazyLoad and onLazyLoad does not change. The comment on setUserVisibleHint needs extending to cover pausing.

A test should cover three things. Hiding a loaded fragment, or pausing it, calls the WebView's onPause. Showing it again while resumed calls onResume. A fragment that resumes while hidden stays paused.

@@ -84,9 +84,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Handles visibility changes in a pager. It loads only if the fragment is already resumed;
-        // otherwise onResume does the load.
+        // otherwise onResume does the load. A loaded page is resumed when shown and paused when
+        // hidden, so it does not keep playing off-screen.
         if (isVisibleToUser && isResumed()) {
             lazyLoad();
+            if (mSuperWebX5 != null) {
+                mSuperWebX5.getWebView().onResume();
+            }
+        } else if (!isVisibleToUser && mSuperWebX5 != null) {
+            mSuperWebX5.getWebView().onPause();
         }
     }
 
@@ -97,6 +103,19 @@
         // shows.
         if (getUserVisibleHint()) {
             lazyLoad();
+            // A hidden page stays paused until setUserVisibleHint shows it.
+            if (mSuperWebX5 != null) {
+                mSuperWebX5.getWebView().onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the page together with the fragment, for example when the user leaves the app.
+        if (mSuperWebX5 != null) {
+            mSuperWebX5.getWebView().onPause();
         }
     }
 
